The water page of the dishwasher pager shows its before and after readings as bare integers. Nothing on the page lets a caller say what the numbers measure, so 40 could be a percentage or a concentration. Let the caller give the page a unit that is shown right after both numbers, in smaller type so the digits stay dominant. It should be possible to give, change or remove the unit at any time, before or after the readings arrive, without sending the readings again. A page with no unit must look exactly as it does now.

The page takes a pair of integers through setPurifierValue and, while isReady is true, writes String.valueOf(pre) and String.valueOf(after) into the two texts. That is all the reader gets: digits. The comments on the field and on the method stress that the value is an integer without a percent sign, so the caller is told to strip the unit, and this code never puts one back. The parameters are ints, so a caller cannot smuggle a unit in with the reading either.

The natural shape is one more stored property beside the pair, with its own setter. I considered adding a third argument to setPurifierValue, but that ties the unit to every reading, although it probably changes far less often than the numbers do. It would also leave the caller resending a pair just to change the label. A separate setValueUnit keeps the existing signature as it is. DishWasherFragment constructs this page with the no-argument constructor, and that is unaffected as well.

Hardcoding a percent sign would be shorter, and the comments almost invite it. I reject it because the title is free text and the same page could carry a concentration as easily as a percentage. It would also alter what every current caller sees. The unit therefore starts as null, and null or an empty string means that nothing is appended. In that case the formatting returns plain String.valueOf(value), which is what the texts receive today.

The unit should be visually secondary, since something like mg/L at full size next to two digits would swamp the number. I build a SpannableString and put a RelativeSizeSpan over only the unit part. A relative factor is better than an absolute size here because it follows whatever text size the layout gives each view. I choose one half as the factor and keep it in a named constant so that it is easy to tune. Extra views for the unit would need layout changes and more bindings, which is too much for a suffix.

Take setPurifierValue(320, 12). Under the present lines the texts read 320 and 12, whatever the caller knows about them. Under the new lines, with no unit given, they still read 320 and 12. After setValueUnit("mg/L") they read 320mg/L and 12mg/L. The span covers positions 3 to 7 in the first text and 2 to 6 in the second, so in each case it starts where the digits end.

The order of calls is the part most likely to go wrong. Both value fields may still hold their initial state when the unit arrives, and mAfterValue starts at -1. If the unit setter simply redrew, a ready page with no reading would suddenly show -1%. So setValueUnit redraws only when mPreValue is not negative. One check is enough, because setPurifierValue rejects the whole pair if either number is negative and otherwise stores both together. When no reading exists yet, the unit is just remembered and the next accepted pair picks it up.

The other ordering case is a unit given while the page has no views. The setter then stores it and touches nothing, in line with the rule in the header comment. That comment also says onResume replays the stored values. As the formatting reads the unit field each time the texts are written, replaying the pair brings the unit along, and it needs no replay step of its own.

When only the unit changes, I redraw the two texts and leave uizWaterProgress alone. Its update call takes the numeric pair, which has not changed, and calling it again could restart an animation; whether it animates is something I would have to check. To share the text writing between the two setters I move it into a small private method, and setPurifierValue calls that before updating the progress view. The pair passed to update is still the pair the texts show.

The header comment says that a null title is never stored. A reader could easily assume the same of the new setter, where null is the way to remove a unit, so the header has to state that exception. One thing remains to be confirmed: if the layout already has a fixed sign beside the numbers, a caller passing the same unit would show it twice. That only matters once a caller opts in.

Tests should pin down the default first: with no unit, 320 and 12 appear as exactly those characters. Next, a unit given before the pair and one given after it should produce the same texts, and passing null afterwards should bring back the bare digits. A unit set on a ready page with no reading must leave both texts untouched. Finally, a rejected pair such as 40 and -1 must leave the previous numbers in place together with their unit.

@@ -3,11 +3,15 @@
  * progress view. Each setter stores its value and writes to the views only while isReady is true,
  * and onResume replays the stored values. Unlike the dish info page, the input checks run before
  * the isReady check. A null title or a negative value is therefore never stored, and the fields
- * hold either accepted values or their initial ones.
+ * hold either accepted values or their initial ones. The unit is the exception: null is a valid
+ * value there and means that the numbers are shown without a unit.
  */
 package com.caldevan.cup.Device.DishWasher;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
      * 后值  整型数字不带%
      */
     private int mAfterValue = -1;
+
+    /**
+     * 单位文字相对于数值文字的大小比例
+     */
+    private static final float UNIT_TEXT_SCALE = 0.5f;
+
+    /**
+     * 前后值共用的单位  null 或空字符串表示不显示单位
+     */
+    private String mValueUnit = null;
 
 
     @BindView(R.id.tv_pageWaterTitle)
@@ -116,14 +130,48 @@
         // the views nor the fields.
         if (pre < 0 || after < 0) return;
         if (isReady) {
-            tvPreValue.setText(String.valueOf(pre));
-            tvAfterValue.setText(String.valueOf(after));
+            showValueTexts(pre, after);
             // The progress view gets the same pair that the two texts show.
             uizWaterProgress.update(pre, after);
         }
         this.mPreValue = pre;
         this.mAfterValue = after;
 
+    }
+
+    /**
+     * 设置前后值的单位  以较小字号显示在数值之后，例如 % 或 mg/L
+     *
+     * @param unit 单位  null 或空字符串表示不显示单位
+     */
+    public void setValueUnit(@Nullable String unit) {
+        this.mValueUnit = unit;
+        // Both values are stored together, so one check tells whether a reading exists. Without
+        // it the initial -1 would reach the texts.
+        if (isReady && mPreValue >= 0) {
+            showValueTexts(mPreValue, mAfterValue);
+        }
+    }
+
+    /**
+     * Writes both numbers with the current unit. Call it only while isReady is true.
+     */
+    private void showValueTexts(int pre, int after) {
+        tvPreValue.setText(formatValue(pre));
+        tvAfterValue.setText(formatValue(after));
+    }
+
+    /**
+     * Returns the bare number when there is no unit, otherwise the number followed by the unit in
+     * smaller type.
+     */
+    private CharSequence formatValue(int value) {
+        String number = String.valueOf(value);
+        if (mValueUnit == null || mValueUnit.isEmpty()) return number;
+        SpannableString text = new SpannableString(number + mValueUnit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
